Planckian.nearestKelvin only answers with values on a grid of 10 K steps that starts at 1667, so it misses the temperatures people care about. Giving it the exact locus point for 6500 K returns 6497, and none of the labelled white points comes back as itself. The top of the range, 25000 K, can never be returned at all. The result should be the nearest temperature to the whole Kelvin, with both ends of the range reachable. Keep preferring the coolest value on a tie and returning null for a NaN input, and don't make the lookup noticeably slower.

The fault is in which temperatures nearestKelvin is willing to consider. Its loop starts at MIN_KELVIN, which is 1667, and adds 10 each time until it passes MAX_KELVIN. Every candidate therefore ends in a 7, and the last one is 24997, as the comment beside the increment admits. The distance comparison is sound; it is simply never offered the right answer.

That matters because of the values in LABELLED_KELVIN. All of them are multiples of 100, and none lies on a grid that starts at 1667 and moves by tens. If I take the locus point for any named white and ask which temperature it belongs to, I get a neighbour instead. For 6500 the candidates on either side are 6497 and 6507, and the nearer one, 6497, wins. For 2000 the answer is 1997, and for 25000 it is 24997. A reading that should agree with a label on the same chart is always off by 3 K.

Moving the start of the grid to a round number would repair the labels, but it would trade one bias for another: 1667 would then fall off the grid, and a white at 6504 would still be reported as something else. Appending 25000 as a special last candidate would fix only the top end. The underlying limit is the 10 K resolution, so I want the answer to be good to a single Kelvin.

The most direct way to get there is to step by 1 over the whole range. It is simple, but it evaluates the locus 23334 times per call where the present loop does 2334. This kind of lookup is probably called while someone drags a colour about, so I would rather not multiply its cost by ten. Two passes are enough: the same coarse sweep as today, then every whole Kelvin from one step below its winner to one step above. The second pass adds at most 21 evaluations.

Both passes do the same thing with different candidates, so the existing loop becomes a private helper that takes an IntProgression and the white point, and nearestKelvin calls it twice. The step size gets a private constant, because the width of the second window has to match the spacing of the first sweep. If somebody changed one and not the other, there could be gaps that neither pass looks at, and a shared name prevents that.

With 6500 as the input, the first pass still settles on 6497. The second covers 6487 to 6507 and finds 6500 at distance zero. With 25000, the first pass gives 24997, and the window would run to 25007, so I clamp it to MAX_KELVIN; 25000 is then its last candidate and wins. At the cool end a first winner of 1667 gives a window clamped to start at 1667. Clamping keeps the search inside the declared range, and makes it obvious that nothing outside it can be returned.

The tie rule and the null result carry over. Each pass visits its candidates from cool to warm and replaces the best only on a strictly smaller distance, so the earlier, cooler value survives a tie within a pass. The comment that explains this has to change a little, since the helper's guarantee is really about the order of its candidates. A NaN chromaticity makes every comparison false, the coarse pass returns null, and nearestKelvin returns null straight away without trying to build a window from nothing.

There is one limit I accept. For a white far off the locus, two distant stretches of the curve can be almost equally near, and the coarse pass decides between them on its 10 K samples. The refinement then stays with that choice. The distances involved would be nearly identical, so I don't think an exhaustive scan is worth its price for that case. For a white on or close to the locus the window holds the true nearest value.

Callers will notice that results are no longer confined to values ending in 7, and that they can move by a few Kelvin; the signature stays as it is. The function's description promises steps of 10 K, so it has to be rewritten. A test should feed the locus point of each labelled temperature back in and expect the same number, do likewise for 1667 and for a value off the old grid such as 6504, and check that a NaN input still gives null.

@@ -11,6 +11,9 @@
     /** The coolest and warmest illuminants this model is defined across. */
     const val MIN_KELVIN = 1667
     const val MAX_KELVIN = 25000
+
+    /** Spacing of the first, coarse sweep in [nearestKelvin], and the reach of its second one. */
+    private const val COARSE_STEP_KELVIN = 10
 
     /** The white points worth naming on the UI. */
     val LABELLED_KELVIN: List<Int> = listOf(2000, 2500, 3000, 4000, 5000, 6500, 10000, 25000)
@@ -55,28 +58,43 @@
     }
 
     /**
-     * The Kelvin value, in steps of 10 K from [MIN_KELVIN], whose locus point is
-     * nearest to a chromaticity.
+     * The Kelvin value whose locus point is nearest to a chromaticity, to the whole
+     * Kelvin. Both [MIN_KELVIN] and [MAX_KELVIN] can be returned. Null if [white] has
+     * no finite distance to the locus.
      */
     fun nearestKelvin(white: Chromaticity): Int? {
+        // A coarse sweep finds the right stretch of the locus without trying every Kelvin.
+        val coarse = nearestAmong(MIN_KELVIN..MAX_KELVIN step COARSE_STEP_KELVIN, white)
+            ?: return null
+
+        // The sweep skips most whole values, 25000 among them, so look at each one up to the
+        // neighbouring samples on both sides.
+        val lowest = (coarse - COARSE_STEP_KELVIN).coerceAtLeast(MIN_KELVIN)
+        val highest = (coarse + COARSE_STEP_KELVIN).coerceAtMost(MAX_KELVIN)
+        return nearestAmong(lowest..highest, white)
+    }
+
+    /**
+     * Whichever of [candidates], in Kelvin, has its locus point nearest to [white], or
+     * null if none has a finite distance to it.
+     */
+    private fun nearestAmong(candidates: IntProgression, white: Chromaticity): Int? {
         var bestKelvin: Int? = null
         var bestDistance = Double.MAX_VALUE
-        var k = MIN_KELVIN
-        while (k <= MAX_KELVIN) {
+        for (k in candidates) {
             val point = xyOf(k)
             if (point != null) {
                 val dx = point.x - white.x
                 val dy = point.y - white.y
-                // Squared distance is enough to rank points. The strict < keeps the coolest Kelvin
-                // on a tie, and a NaN input never wins, so null comes back.
+                // Squared distance is enough to rank points. The strict < keeps the earliest
+                // candidate on a tie, which is the coolest as they ascend, and a NaN input never
+                // wins, so null comes back.
                 val distance = dx * dx + dy * dy
                 if (distance < bestDistance) {
                     bestDistance = distance
                     bestKelvin = k
                 }
             }
-            // Starting at 1667, the last value tried is 24997, so 25000 itself is never returned.
-            k += 10
         }
         return bestKelvin
     }
